The time range popup always opens on 00:00:00 to 23:59:59. A screen that already holds a range, for example one the user picked earlier, cannot show it, so changing one end means entering both again.

Callers should be able to supply a start time, an end time or both when creating the popup, with the whole-day value standing in for whichever is missing. If either is supplied, the popup should open with the start field highlighted and the wheel on its value. Creating the popup as today must behave exactly as before.

The two text fields are the real state of this popup. The header comment says that confirm makes the picker run its select callback, which reads both fields and passes two dates to the listener. What the fields contain on opening is therefore what an immediate confirm returns. At present that content is fixed: the layout callback writes the literals "00:00:00" and "23:59:59" into them, and the constructor accepts only a context and a listener. A caller with an existing range has no way to hand it over.

Suppose a filter screen got 08:30:00 to 17:45:10 from this popup earlier, and the user comes back to move the end to 18:00:00. Under the present lines the fields read 00:00:00 and 23:59:59 again. If the user sets only the end and confirms, the listener receives 00:00:00 to 18:00:00, and the earlier start is silently lost. With the new parameters filled in, the fields open on 08:30:00 and 17:45:10, so changing the end alone gives 08:30:00 to 18:00:00.

I add two nullable constructor parameters, `initialStartTime` and `initialEndTime`, both of type `Date` and both defaulting to null. `Date` is the type the listener already delivers, so a caller can keep the two results and pass them straight back in. Strings would push the "HH:mm:ss" format onto every caller. A single pair would forbid the reasonable case where only one end is known. With two separate parameters, a missing one simply falls back to the literal used today.

Only the time of day matters here. The values go through `toDateStr` with "HH:mm:ss", the same call the wheel listener makes for its own dates, so the day, month and year of the supplied `Date` are dropped. I say so in the class comment, because a caller passing a full timestamp might otherwise expect the day to survive. It does not, as the fields have no place for it.

Filling the text alone would leave an awkward trap in the wheel. While `checkedStartTime` is null, the first wheel change makes the start field the target and writes the wheel's whole time into it. Until a field is tapped, nothing in the layout callback ties the wheel to the field values, so the wheel probably opens on the library's default, most likely the current time. If it stands at 14:20:05 and the user turns the hour by one, a prefilled start of 08:30:00 becomes 15:20:05. The minutes and seconds change although the user never touched them.

So when at least one initial time is supplied, the popup also has to open in the state that a tap on the start field produces: `checkedStartTime` is true, the start field has the theme border, the end field has the grey one, and the wheel stands on the start value. Turning the hour by one from 08:30:00 then gives 09:30:00. I choose the start field even if only the end was supplied, because the first wheel turn already defaults to the start. In that case the wheel opens on 00:00:00, which is what the start field shows.

The place of that step matters. The layout callback looks like the natural spot, but it runs while the picker is being built, probably before `timePicker` has been assigned, and moving the wheel needs that property. The trailing `apply` block is also too early, since the assignment completes only after `apply` returns. I therefore put the step after the whole builder expression, where `timePicker` is set and the picker has been shown. Calling `setDate` at that point is no different from what a tap does today.

The present code spells out the highlight pair three times: in each click listener and in the first-turn branch. Opening on a supplied range would be a fourth copy. I move the pair into `highlightTimeField`, and let `editTimeField` combine it with moving the wheel to the field's text. Both click listeners and the opening step call `editTimeField`. The first-turn branch calls only `highlightTimeField`, because the user is turning the wheel at that moment and it must not be moved underneath them.

Existing callers have to be unaffected. The program already creates this popup with two positional arguments, a context and a `TwoCallback`, and that still compiles because the new parameters come last and have defaults. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains available to Java code. With both values null the texts are the same literals as before, the opening step is skipped, and `checkedStartTime` stays null until the first tap or wheel turn.

A caller may supply a start later than the end, say 10:00:00 and 09:00:00, or a start alone, which pairs with 23:59:59 and is always valid. I do not swap or reject a reversed pair on opening. The fields show what was given, and confirm already refuses a start later than the end, so the user sees the conflict and can correct it. Reordering the values silently would hide a mistake in the caller.

Three comments become inaccurate and need to follow. The remark that the defaults cover the whole day is now true only without initial times. The description of `checkedStartTime` says it is null until the user acts, but it can now be true as soon as the popup opens. The header should mention the optional opening range, since it describes the popup's overall flow.

A test should pin down four openings. With no initial times, the fields read 00:00:00 and 23:59:59, and confirm delivers them. With 08:30:00 and 17:45:10, the fields show those values, and an immediate confirm returns the same times of day. With only an end of 17:45:10, the start reads 00:00:00. Finally, after opening on a range, a wheel change before any tap should alter the start field and leave the end at its supplied value.

@@ -4,7 +4,8 @@
  * the chosen values: tapping one makes it the target, highlights it and moves the wheel to its
  * value, and each wheel change writes into the target field. Confirm makes the picker fire its
  * select callback, which reads both fields, rejects a start later than the end, and otherwise
- * passes both dates to the listener and dismisses.
+ * passes both dates to the listener and dismisses. The caller may supply the times the fields
+ * open with; otherwise they cover the whole day.
  */
 package com.dalsavia.fastjetpack.ui.popup
 
@@ -31,11 +32,19 @@
 
 /**
  * Describe: 时间区间选择
+ *
+ * Only the hour, minute and second of the initial times are used. If at least one of them is
+ * given, the popup opens with the start field as the wheel's target.
+ *
+ * @param initialStartTime the time the start field opens with, or null for 00:00:00
+ * @param initialEndTime the time the end field opens with, or null for 23:59:59
  */
 @SuppressLint("ViewConstructor")
-class TimeRangeSelectPopup(
+class TimeRangeSelectPopup @JvmOverloads constructor(
     context: Context,
-    val onSelectListener:TwoCallback<Date, Date>
+    val onSelectListener:TwoCallback<Date, Date>,
+    private val initialStartTime: Date? = null,
+    private val initialEndTime: Date? = null
 ) :
     BottomPopupView(context) {
 
@@ -43,8 +52,8 @@
     private lateinit var timePicker: TimePickerView
     private var pickerBinding: LayoutTimeRangeSelectBinding? = null
     /**
-     * Tracks which field the wheel edits: null until the user taps a field or turns the wheel,
-     * true for the start field and false for the end field.
+     * Tracks which field the wheel edits: true for the start field and false for the end field.
+     * Without initial times it is null until the user taps a field or turns the wheel.
      */
     private var checkedStartTime:Boolean? = null
 
@@ -79,28 +88,12 @@
                 // The binding comes from the first child of the custom layout's root, not from the
                 // root itself.
                 pickerBinding = (it as ViewGroup).getChildAt(0).getBinding()
-                // The defaults cover the whole day, so confirming right away returns 00:00:00 to
-                // 23:59:59.
-                pickerBinding?.startTime?.setText("00:00:00")
-                pickerBinding?.endTime?.setText("23:59:59")
-                pickerBinding?.startTime?.apply {
-                    setOnClickListener {
-                        checkedStartTime = true
-                        pickerBinding?.startTime?.setBackgroundResource(R.drawable.shape_radius5_bd_theme)
-                        pickerBinding?.endTime?.setBackgroundResource(R.drawable.shape_radius5_bd_d9d9d9)
-                        // This moves the wheel to the field's current value, so the wheel starts
-                        // from what that field already shows.
-                        timePicker.setDate(pickerBinding?.startTime?.text.toString().toDate("HH:mm:ss").toCalendar())
-                    }
-                }
-                pickerBinding?.endTime?.apply {
-                    setOnClickListener {
-                        checkedStartTime = false
-                        pickerBinding?.startTime?.setBackgroundResource(R.drawable.shape_radius5_bd_d9d9d9)
-                        pickerBinding?.endTime?.setBackgroundResource(R.drawable.shape_radius5_bd_theme)
-                        timePicker.setDate(pickerBinding?.endTime?.text.toString().toDate("HH:mm:ss").toCalendar())
-                    }
-                }
+                // Without initial times the fields cover the whole day, so confirming right away
+                // returns 00:00:00 to 23:59:59.
+                pickerBinding?.startTime?.setText(initialStartTime?.toDateStr(format = "HH:mm:ss") ?: "00:00:00")
+                pickerBinding?.endTime?.setText(initialEndTime?.toDateStr(format = "HH:mm:ss") ?: "23:59:59")
+                pickerBinding?.startTime?.setOnClickListener { editTimeField(true) }
+                pickerBinding?.endTime?.setOnClickListener { editTimeField(false) }
             }
             .setDecorView(binding.container)
             .setOutSideCancelable(false)
@@ -112,9 +105,7 @@
                 if (checkedStartTime == null) {
                     // If the wheel is turned before any field is tapped, the start field becomes
                     // the target and takes the value, and the branch below is skipped.
-                    checkedStartTime = true
-                    pickerBinding?.startTime?.setBackgroundResource(R.drawable.shape_radius5_bd_theme)
-                    pickerBinding?.endTime?.setBackgroundResource(R.drawable.shape_radius5_bd_d9d9d9)
+                    highlightTimeField(true)
                     startTime.text = date.toDateStr(format = "HH:mm:ss")
                     return@setTimeSelectChangeListener
                 }
@@ -129,5 +120,34 @@
                 setKeyBackCancelable(false)
                 show(false)
             }
+
+        // This has to wait until timePicker is assigned. It puts the wheel on the start value, so
+        // the first turn adjusts that value instead of replacing it with an unrelated time.
+        if (initialStartTime != null || initialEndTime != null) {
+            editTimeField(true)
+        }
+    }
+
+    /**
+     * Makes the start or the end field the wheel's target and highlights it.
+     */
+    private fun highlightTimeField(isStart: Boolean) {
+        checkedStartTime = isStart
+        pickerBinding?.startTime?.setBackgroundResource(
+            if (isStart) R.drawable.shape_radius5_bd_theme else R.drawable.shape_radius5_bd_d9d9d9
+        )
+        pickerBinding?.endTime?.setBackgroundResource(
+            if (isStart) R.drawable.shape_radius5_bd_d9d9d9 else R.drawable.shape_radius5_bd_theme
+        )
+    }
+
+    /**
+     * Targets a field and moves the wheel to its current value, so the wheel starts from what
+     * that field already shows.
+     */
+    private fun editTimeField(isStart: Boolean) {
+        highlightTimeField(isStart)
+        val field = if (isStart) pickerBinding?.startTime else pickerBinding?.endTime
+        timePicker.setDate(field?.text.toString().toDate("HH:mm:ss").toCalendar())
     }
 }
